The exam list always asks Firestore for ten videos at a time, and the screen that hosts the fragment cannot change that. On a tall display ten rows may not fill the list, while a compact host may want fewer. Let the host set the number of exam videos per query through an optional integer fragment argument named "page_size". Without the argument, or with zero or a negative value, the number stays ten. Values above fifty are treated as fifty, so that one query cannot grow without bound. The watch-later list is unaffected.

In exam mode, reload starts its query with Firebase.firestore.collection("examVideos").limit(10) and then narrows it with the chosen filters. The 10 is a literal inside the method, so every host of this fragment gets the same number of videos per query, whatever space it gives the list. The fragment already takes its mode from its arguments, because isExamMode compares getInt("mode") with 1. The number of videos is the same sort of decision for the host to make, yet there is no way to pass it.

The need is easiest to see on a large screen. If ten rows do not fill the RecyclerView, there is nothing to scroll, and a scroll listener probably never gets the movement it needs to ask for the next page. At the other end, a host with little room pays for ten document reads when five would do. Neither case calls for a different filter; both only call for a different limit.

I read the value from the fragment arguments rather than adding a parameter to reload. RetryClickListener calls reload with a new FilterInfo and MoviesFilterObserver calls it with the info it receives. A size passed as a parameter would have to go through both of them, and forgetting it in one would silently bring back ten. Putting the size in FilterInfo is no better, since it is not something the user selects, and a retry that builds a fresh FilterInfo would lose it. MoviesTabFragment creates the fragment with its empty constructor, and that keeps working, because arguments also survive when the system recreates the fragment.

The key needs a clear meaning for every integer. A missing bundle and a missing key both have to give ten, so that existing hosts see no change. I treat zero and negative numbers as unset as well. Firestore rejects a limit that is not positive with an IllegalArgumentException, and a layout mistake in a host should not crash the list. Zero is also what getInt returns for a missing key when no default is given, so a host that copies the value from its own bundle gets the sensible result.

I also want an upper bound, because each document in a page is a billed read and a row to bind. Fifty is a judgement rather than a measured figure: it is five times the present size, which should be ample for a tall screen. Larger requests are reduced to fifty rather than refused, so the host still gets a working list.

Some values show the effect. With "mode" set to 1 and "page_size" set to 25, the present code ignores the second argument and builds limit(10); the new code builds limit(25). With "page_size" set to 200 the query goes from limit(10) to limit(50). With 0, with -5 or with no such key, it is limit(10) both before and after. The level condition that follows is applied to whichever query comes out, exactly as it is now.

The limit belongs to the query, so the repository receives it together with the filters. One thing still has to be checked: if the repository or the scroll listener decides that the list has ended by comparing a result count with a ten of its own, a host asking for five would see the list stop early. The default is safe in either case, because it is still ten. The watch-later branch builds no query in this method, so "page_size" does not reach it, and both the file header and the comment on the key should say so.

A test should set the arguments, let reload run in exam mode and compare the query handed to the repository with an expected one, which works because Firestore's Query implements equals. The cases worth pinning are a missing key, 0, a negative number, 1, 50 and 51, since those sit on the boundaries of the rule. One further case with a level filter and a custom size together would confirm that neither displaces the other.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of videos in a RecyclerView and loads it from one of two sources picked by fragment
  * arguments. With "mode" set to 1, reload builds a Firestore query on "examVideos" from a
- * FilterInfo and hands it to the view model's repository. Otherwise reload asks the repository for
- * the watch-later list. onCreateView wires the adapter, the scroll listener and one observer per
- * view-model LiveData, then starts the first load. Because binding is set in onCreateView and
- * cleared in onDestroyView, code using binding!! must run between those two calls.
+ * FilterInfo and hands it to the view model's repository. An optional "page_size" argument sets how
+ * many videos that query asks for. When "mode" is not 1, reload asks the repository for the
+ * watch-later list and ignores "page_size". onCreateView wires the adapter, the scroll listener and
+ * one observer per view-model LiveData, then starts the first load. Because binding is set in
+ * onCreateView and cleared in onDestroyView, code using binding!! must run between those two calls.
  */
 package com.ralrivan.engquiz.ui.movies
 
@@ -73,6 +74,19 @@
         return arguments?.getInt("mode") == 1
     }
 
+    /**
+     * Number of videos one exam query asks for. A missing bundle, a missing key and any value
+     * below 1 all give DEFAULT_PAGE_SIZE, because Firestore rejects a limit that is not positive.
+     * Values above MAX_PAGE_SIZE are reduced to it.
+     */
+    private fun examPageSize(): Long {
+        val requested = arguments?.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) ?: DEFAULT_PAGE_SIZE
+        if (requested < 1) {
+            return DEFAULT_PAGE_SIZE.toLong()
+        }
+        return requested.coerceAtMost(MAX_PAGE_SIZE).toLong()
+    }
+
     @JvmOverloads
     fun reload(filterInfo: FilterInfo = FilterInfo()) {
         AppUtils.log("reloadList")
@@ -80,7 +94,8 @@
         (binding!!.rvVideos.adapter as MoviesAdapter).clear()
         if(isExamMode()){
             // Exam videos are queried from Firestore with the selected filters applied
-            var query:Query =Firebase.firestore.collection("examVideos").limit(10)
+            // The limit is part of the query, so the repository receives it with the filters.
+            var query:Query =Firebase.firestore.collection("examVideos").limit(examPageSize())
             if(filterInfo.level != LEVEL.ALL){
                 query = query.whereEqualTo("level",filterInfo.level)
             }
@@ -187,6 +202,22 @@
          * non-exam.
          */
         const val DEFAULT_MODE = 0
+
+        /**
+         * Key of the optional Int argument that sets how many exam videos one query asks for. It
+         * has no effect on the watch-later list.
+         */
+        const val ARG_PAGE_SIZE = "page_size"
+
+        /**
+         * Used when the host passes no page size, or one below 1.
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+
+        /**
+         * Upper bound for a requested page size, since every video in a page is a document read.
+         */
+        const val MAX_PAGE_SIZE = 50
     }
 
 }
